The long-press sheet decides once, at construction, whether to offer the "recognise the QR code in the picture" row, and nothing can change that afterwards. Code detection on a picture may only finish after the sheet is already open, or the same sheet may be reused for several pictures. Today a caller has to build a new dialog to change the choice, and an open sheet can never gain or lose the row. Callers should be able to turn the scan row on or off at any time, including while the sheet is showing. Existing constructors must keep working unchanged.

Right now `showScan` is a final field set by the two-argument constructor. The one-argument constructor passes false. `onCreate` reads the field exactly once, in the line `findViewById(R.id.tv_scan_qrcode).setVisibility(showScan ? View.VISIBLE : View.GONE)`. The field's own comment says it plainly: "Fixed at construction, so whether the scan row appears cannot change later." The class javadoc and the header comment say the same, that the row exists only "when made with showScan = true" or when "the constructor got showScan true".

That is a real limitation for this sheet. Whether the row should appear depends on whether a code was found in the picture, and finding a code is work that can easily end after the user has already long-pressed and the sheet is up. One part of the program already builds one `SavePicDialog` with `(fragment.context)` and another with `(fragment.context, true)`. That suggests callers work around the fixed flag by choosing which constructor to use ahead of time. There is no way to keep one instance and flip the row later.

The feature I want is a public `setShowScan(boolean)` plus an `isShowScan()` getter. Callers must use the setter by name, so naming it is fine. The field loses `final`. The constructors stay exactly as they are, so every existing `new SavePicDialog(context)` and `new SavePicDialog(context, true)` compiles and behaves the same.

The important question is how the setter reaches the view. The simple idea is to call `findViewById(R.id.tv_scan_qrcode)` inside the setter, the way `onCreate` does. I don't like that. Before `onCreate` has run there is no content. Asking the dialog's window for a view at that point can force the decor to be built before `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs, and `onCreate` depends on that call coming first. Instead I keep a `scanRow` field that `onCreate` fills after `setContentView`, once the window is set up and the save row's listener is attached. A private helper applies the visibility only when `scanRow` is non-null. If the setter is called before the sheet is created, it just records the value, and `onCreate` applies it through the same helper. If it is called after, the row changes immediately.

Keeping a reference also cleans up `onCreate`. It currently looks up `tv_scan_qrcode` twice, once to attach the click listener and once to set visibility. Now there is one lookup into `scanRow`, then `setOnClickListener(this)`, then the helper. The comment about GONE versus INVISIBLE moves into the helper, since that is now where the choice is made. GONE still matters: the sheet's window is laid out with `WRAP_CONTENT` height, so a hidden row should take no space and the sheet shrinks. When the row is shown again, the content grows and the window follows.

Two examples. A dialog built with `new SavePicDialog(context)` and shown has `showScan` false and the row GONE. Calling `setShowScan(true)` while it is open is impossible today. With the new lines it sets the field to true, finds `scanRow` non-null, and sets VISIBLE, so the sheet grows by one row. Second case: a dialog built with `(context, true)` that gets `setShowScan(false)` before `show()`. Today that case does not exist. Under the new lines the setter stores false and the helper returns early because `scanRow` is still null. Then `onCreate` assigns `scanRow`, calls the helper, and the row is GONE from the first frame.

Edge cases. `onClick` needs no change. The scan branch only runs when the row is tapped, and a GONE row cannot be tapped, so `scanListener.onScanQrCodeResult()` fires only while the row is visible, as it does now. Dismissing and showing again does not re-run `onCreate` for a plain `Dialog` that has already been created. So `scanRow` stays valid across shows, and the latest `showScan` value is already on it. The setter touches a view, so it belongs on the main thread like any other view change. I say so in its javadoc rather than adding thread handling the rest of the file doesn't have. Calling the setter repeatedly with the same value is harmless, because it just sets the same visibility again.

Comments that become false must be fixed. The field comment about being fixed at construction, the class javadoc's "only when made with showScan = true", and the header's "unless the constructor got showScan true" all describe the old rule. Each gets reworded to say the value starts from the constructor and can be changed by `setShowScan`. The new `scanRow` field gets a short comment explaining why it can be null.

Nothing else in the class needs to change. The save and cancel rows, the window background, gravity and layout, the listener setters, and the two listener interfaces all keep their current behaviour. No existing caller passes anything different or gets anything different. Only a caller that chooses to use the setter sees new behaviour.

A test should check four things. A dialog built with false and then set to true before `show()` shows the row VISIBLE after creation. A shown dialog built with true and then set to false reports the row as GONE right away. `isShowScan()` returns whatever was last set, starting from the constructor value. And tapping the save row still calls `onSave` whatever the scan setting is.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with save, scan and cancel rows; onCreate sets up the window, the click
  * handlers and whether the scan row is shown. Each row's click closes the dialog, then calls the
- * matching listener if one is set. The scan row is hidden unless the constructor got showScan
- * true, and cancel only closes.
+ * matching listener if one is set. The scan row is hidden unless showScan is true, either from the
+ * constructor or from a later setShowScan call, which also updates a sheet that is already showing,
+ * and cancel only closes.
  */
 package com.valvobex.imagepickerlibrary.view;
 
@@ -19,14 +20,21 @@
 
 /**
  * The sheet that a long press on a picture opens at the bottom of the screen: "save picture",
- * "recognise the QR code in the picture" (only when made with showScan = true, i.e. a code was
- * found) and "cancel". Each choice closes the sheet first.
+ * "recognise the QR code in the picture" (only while showScan is true, i.e. a code was found) and
+ * "cancel". Each choice closes the sheet first. showScan starts from the constructor and can be
+ * changed with setShowScan, for example when code detection finishes after the sheet is open.
  */
 public class SavePicDialog extends Dialog implements View.OnClickListener {
     /**
-     * Fixed at construction, so whether the scan row appears cannot change later.
+     * Starts from the constructor argument; setShowScan may change it at any time, before or after
+     * the sheet is shown.
      */
-    private final boolean showScan;
+    private boolean showScan;
+    /**
+     * The scan row, kept once onCreate has inflated the layout; null until then, so a change of
+     * showScan made earlier is simply applied when the sheet is created.
+     */
+    private View scanRow;
     /**
      * Either listener may stay null; onClick then only dismisses.
      */
@@ -58,9 +66,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         findViewById(R.id.tv_save_pic).setOnClickListener(this);
-        findViewById(R.id.tv_scan_qrcode).setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden row takes no space.
-        findViewById(R.id.tv_scan_qrcode).setVisibility(showScan ? View.VISIBLE : View.GONE);
+        scanRow = findViewById(R.id.tv_scan_qrcode);
+        scanRow.setOnClickListener(this);
+        applyScanVisibility();
         findViewById(R.id.tv_save_cancel).setOnClickListener(this);
     }
 
@@ -70,6 +78,28 @@
 
     public void setScanListener(OnScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Shows or hides the scan row. Works before the sheet is created, in which case onCreate uses
+     * the new value, and while it is showing, in which case the row appears or disappears at once.
+     * Like other view changes it must be called on the main thread.
+     */
+    public void setShowScan(boolean showScan) {
+        this.showScan = showScan;
+        applyScanVisibility();
+    }
+
+    public boolean isShowScan() {
+        return showScan;
+    }
+
+    private void applyScanVisibility() {
+        if (scanRow == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden row takes no space.
+        scanRow.setVisibility(showScan ? View.VISIBLE : View.GONE);
     }
 
     @Override
